On the account settings screen, any way of leaving other than the save button throws away a name the user has typed. Neither the back button in the layout nor the system back key gives any warning. Someone who edits their name and instinctively taps back loses the change without noticing.

Leaving should stay instant when the field still holds the stored name, ignoring stray spaces. When there is an unsaved edit, the user should be asked to save or discard first. Saving from that prompt must apply the same name checks as the save button.

Today the activity fills `userName` from the `basic_info` preference `name` and wires `backButton` straight to `finish()`. The header comment says so: back closes without saving. The system back key is not overridden, so it takes the default path and also closes the activity. Neither path compares the field with what is stored, so an edit is dropped silently. The only way to keep it is the save button, which trims, validates, writes the prefs, updates `N` under `U/<uid>`, broadcasts `name_updated` and finishes.

To tell whether there is something to lose, I need the stored name as it was when the screen opened. The prefs are read once in `onCreate` for `setText`. I will keep that value in a new field `savedName` and fill the field from it, so the two can never disagree. I prefer a field over reading `basic_info` again later because it avoids repeating the key string and the prefs name.

The comparison trims the current text, because the save listener trims before it does anything else. If the text were compared raw, typing a trailing space would count as an edit, yet saving it would store exactly the old name. For symmetry I trim `savedName` as well. Take a stored "Ana" as an example. A field reading "Ana  " compares equal, so back closes at once, the same as today. A field reading "Ana Luz" differs, so back now shows a prompt where today it closes and loses the text.

The prompt is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed, only one import. Its texts are inline Spanish strings, matching the error messages the save listener already uses. It has two buttons. "Guardar" saves and "Descartar" closes. Dismissing it with back or a tap outside keeps the user on the screen with the text intact, which is the default cancelable behaviour and the safe outcome.

For "Guardar" I have two choices. I could pull the body of the anonymous `OnClickListener` out into a method, or I could call `saveButton.performClick()`. Pulling the body out would move and re-indent the whole validation and Firebase block only to call it from a second place. `performClick()` runs the listener that is already there, with the same trimming, the same two `setError` checks and the same write, broadcast and finish order. So I am leaving the listener untouched. A rejected name therefore behaves exactly as a rejected tap on save does. A field cleared to nothing, for example, differs from "Ana", so back prompts. "Guardar" then sets "Por favor ingresa tu nombre" on the field and the screen stays open for correction.

There are two exits to cover. The layout's `backButton` will call a small `attemptClose()` that either finishes or shows the dialog. The system key needs an `onBackPressed` override. When nothing has changed, that override calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays as it is for the clean case. `ProfileFragment` is added without a back stack entry, so in practice that still just closes the activity. `onBackPressed` is deprecated on newer androidx in favour of the dispatcher callback, but the override still works and keeps the change small. A dispatcher callback would need enabling and disabling as the text changes, which adds more than it gains here.

Recreation needs a thought. On rotation `onCreate` runs again, `savedName` is re-read from the prefs, and `setText` puts the stored name back. The EditText then probably restores the user's typed text from its own saved state, since it has an id. So after a rotation the comparison is still between the stored name and what the user sees, and the prompt still appears. A successful save writes the prefs and then finishes, so `savedName` never needs updating while the screen is alive.

Two other comments need changing. The header comment's "Back closes without saving" becomes false and has to describe the new behaviour. I will also put short comments on the comparison and on the dialog, explaining the trimming and why saving goes through the button. Callers are unaffected. The profile screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches back handling, and no public name changes.

A test should pin down three behaviours. With the field untouched, clicking `back_layout` finishes immediately. After typing a different name, the same click leaves the activity running with a dialog showing. Choosing "Descartar" finishes without touching `basic_info`. It is also worth asserting that choosing "Guardar" with an invalid name such as "Ana1" leaves the activity open with the "Por favor ingresa un nombre valido." error. With a valid name, "Guardar" should write the prefs and finish, as the save button does.

@@ -3,7 +3,9 @@
  * in the container. When the activity is recreated, the fragment manager restores that fragment
  * itself, so it is not added twice. Save trims the text and checks it. If it passes, the name is
  * written in three places in turn: to the prefs, to the N child under U/<uid> and in a
- * "name_updated" broadcast. Then the screen closes. Back closes without saving.
+ * "name_updated" broadcast. Then the screen closes. Back, from the button or the system key, closes
+ * at once while the trimmed text still matches the stored name; with an unsaved edit it first asks
+ * whether to save (same checks as the save button) or discard.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.Profile;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,8 @@
 public class AccountSettings extends AppCompatActivity {
     private EditText userName;
     private RelativeLayout saveButton, backButton;
+    // The name stored in basic_info when the screen opened, to tell whether the field holds an edit.
+    private String savedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         backButton = findViewById(R.id.back_layout);
 
         final SharedPreferences basicInfoPrefs = getSharedPreferences("basic_info", Context.MODE_PRIVATE);
-        userName.setText(basicInfoPrefs.getString("name", ""));
+        savedName = basicInfoPrefs.getString("name", "");
+        userName.setText(savedName);
 
         // A null state means a fresh start. On recreation the restored fragment is already
         // present, and adding another would stack a duplicate.
@@ -53,7 +59,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.profile_fragment_container, new ProfileFragment()).commit();
         }
 
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> attemptClose());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +87,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Trimmed like the save listener does, so stray spaces alone do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().trim().equals(savedName.trim());
+    }
+
+    // "Guardar" goes through the save button so the same checks apply; a rejected name leaves its
+    // error on the field and the screen open. Dismissing the dialog keeps the user editing.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("¿Guardar cambios?")
+                .setMessage("Tu nuevo nombre aún no se ha guardado.")
+                .setPositiveButton("Guardar", (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .show();
+    }
 }
